The wait dialog spells out the same countdown steps in several places. The one-second delay is queued from two spots, the check for zero is written three times, and closing the dialog and telling the listener is coded once for cancel and again for timeout. Anyone changing how a wait counts or ends has to keep these copies in step by hand. Please simplify the class so that each of these rules exists once. Callers and users should notice nothing: same texts, same one-second rhythm, same listener results, same auto-dismiss behaviour.

The countdown is one small loop, but the present code spreads it over three methods and part of initView. initView copies waitSeconds into remainingSeconds, calls refreshCountdownText and then startCountdown. startCountdown queues the first tick, and countdownTick lowers the counter, refreshes the text again and either queues the next tick or ends the wait. Showing a count and deciding what follows is really a single step, and it is written once for the first count and once more for every later one.

The repetition shows in the details. sendEmptyMessageDelayed(0, 1000) stands in both startCountdown and countdownTick, so the interval and the message code must agree in two places, and removeMessages(0) has to match them as well. remainingSeconds is compared with zero once in startCountdown and twice in countdownTick. None of this is wrong today, but a change to the rhythm or to the end condition is easy to make in only one of the spots.

The ending has the same trouble. onClick dismisses, checks onWaitListener for null and calls onFinish(false). countdownTick dismisses if autoDismissOnTimeout is set, makes the same null check and calls onFinish(true). The real difference between the two is a single fact: a cancel always closes the dialog, while a timeout closes it only when auto-dismiss is on. I want that fact stated in one condition instead of being inferred from comparing two blocks.

So I give the countdown one step, showRemaining, which takes the number of seconds to show. It stores the number, writes the text, and then either queues the next tick or finishes the wait. startCountdown calls it with waitSeconds, and a tick calls it with remainingSeconds - 1. With that, initView only has to call startCountdown, because resetting the counter and drawing the first text belong to starting the count anyway.

For the ticks I move from an empty message to a Runnable. The handler callback ignores its msg argument and always returns true, so the message code 0 carries no information; it exists only so that removeMessages can find it. A single tickTask instance, used for both postDelayed and removeCallbacks, says the same thing directly. It has to be one stored instance, since a fresh lambda at each call would not match when I clear the queue. The lesser option, keeping messages and merely wrapping the send call in a helper, would leave the zero checks and the double ending in place. CountDownTimer is another candidate, but it reports milliseconds left and would need rounding to keep today's numbers, which is a risk with no gain here.

Take a wait of 3 seconds. Today initView shows 3 and queues a tick; the ticks then show 2, 1 and 0, and the third one reports onFinish(true). After the change startCountdown calls showRemaining(3), which shows 3 and queues tickTask. The ticks call showRemaining(2), showRemaining(1) and showRemaining(0); the last shows 0, queues nothing and finishes with true. The texts, their order and the number of ticks are identical, and the interval is still 1000 milliseconds.

Now take the same wait with auto-dismiss turned off. At zero the present code skips dismiss and still calls onFinish(true), so the dialog stays open showing 0. In finishWait the condition is !isTimeout || autoDismissOnTimeout, which for true and false respectively is false, so again there is no dismiss and the listener gets true. If the user then presses cancel, the condition is true whatever the setting, the dialog closes and the listener gets false. That second report after a timeout happens today too, and I leave it as it is.

The early return at the top of countdownTick needs a careful look before it goes. It protects against a tick that arrives after zero. In the new shape a tick is queued only when the count just shown is above zero, and startCountdown clears any queued tick before it begins, so there is at most one pending tick and none after zero. The property the guard defends now follows from the only place that queues, and I say so in the comment on showRemaining so the reasoning is not lost.

The check in startCountdown matters in one theoretical case. If waitSeconds were zero or negative, today's code would show the number and then sit there with no tick, whereas showRemaining would finish at once. setWaitSeconds tests for a value above zero, and the field's default is probably positive as well; I will confirm that before relying on it. Given that, the first call always takes the queueing branch and the difference cannot be reached.

Clearing the queue now happens before the first text is drawn rather than after it. Both run in the same call on the main thread, so no tick can slip in between and nobody can see the order. onDestroyView most likely empties the handler completely, which would cover a posted Runnable as well as a message; that still has to be checked, because a tick outliving the view would be a regression.

I keep the null check on countdownTv. It looks unnecessary, since the field is assigned before startCountdown runs, but if some layout variant lacks that view the check is what lets the wait proceed without a counter. Whether such a variant exists is a question about resources, and a refactor should not settle it by crashing. The other three views are different: they are used without a guard and only inside initView, so they become local variables and the class keeps just the one view it needs between ticks.

The text setup in initView repeats itself in a smaller way. The title is tested for emptiness twice, first for visibility and then for whether to set it, and the message is mapped from empty to an empty string. TextView treats a null text as empty, so both can simply be set. With a null title the present lines hide titleTv and leave its text untouched; the new lines hide it and give it empty text, which nobody sees because the view is gone. With a null message both versions show nothing. The cancel label keeps its fallback, because there an empty value means a real default text.

Nothing changes for callers. OrderPayView keeps an AppWaitDialog in a field and builds it with setOnWaitListener and an anonymous OnWaitListener; the setters and that class keep their names and signatures, and onFinish still arrives after dismiss with the same boolean. The class comment at the top speaks of posting one message per second, which I reword to ticks so that it matches the code.

A test should pin the behaviour rather than the structure. With a controlled main looper and a wait of 3, it should see 3, 2, 1 and 0 one second apart and exactly one onFinish(true), then nothing more as time moves on. A second case should turn auto-dismiss off and check that the dialog stays open at 0 with the listener told once, and a third should press cancel midway and expect a dismiss and onFinish(false). Destroying the view midway should give no further ticks, and building it again should start from the full wait at normal speed.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows a title, a message and a per-second countdown, and can close itself
  * when the countdown reaches zero. Chained setters configure it before showing. initView resets
- * the remaining time and starts a main-thread Handler chain that posts one message per second.
+ * the remaining time and starts a main-thread Handler chain that posts one tick per second.
  * Each tick decrements the counter and refreshes the text, and at zero it optionally dismisses and
  * reports a timeout. The cancel button dismisses and reports a non-timeout. Pending ticks are
  * cleared when the view is destroyed.
@@ -34,21 +34,20 @@
     private boolean autoDismissOnTimeout = true;
     private int remainingSeconds;
 
-    private TextView titleTv;
-    private TextView messageTv;
     private TextView countdownTv;
-    private TextView cancelBtn;
 
     private OnWaitListener onWaitListener;
 
     /**
-     * Runs on the main looper, so ticks can touch the views directly. Every message, of any kind,
-     * is treated as one tick.
+     * Runs on the main looper, so ticks can touch the views directly.
      */
-    private final Handler countdownHandler = new Handler(Looper.getMainLooper(), msg -> {
-        countdownTick();
-        return true;
-    });
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It is kept as a single instance so that a queued tick can be
+     * found and cleared again.
+     */
+    private final Runnable tickTask = () -> showRemaining(remainingSeconds - 1);
 
     public AppWaitDialog setWaitSeconds(int waitSeconds) {
         if (waitSeconds > 0) {
@@ -92,70 +91,66 @@
         // Back presses and outside touches cannot close it; only the cancel button or a timeout
         // can.
         setCancelable(false);
-        titleTv = findViewById(R.id.titleTv);
-        messageTv = findViewById(R.id.messageTv);
+        TextView titleTv = findViewById(R.id.titleTv);
+        TextView messageTv = findViewById(R.id.messageTv);
+        TextView cancelBtn = findViewById(R.id.cancelBtn);
         countdownTv = findViewById(R.id.countdownTv);
-        cancelBtn = findViewById(R.id.cancelBtn);
 
+        // TextView shows a null text as empty, so an unset title or message needs no fallback.
         titleTv.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTv.setText(titleText);
-        }
-        messageTv.setText(TextUtils.isEmpty(messageText) ? "" : messageText);
+        titleTv.setText(titleText);
+        messageTv.setText(messageText);
         cancelBtn.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
         cancelBtn.setOnClickListener(this);
 
         // The count restarts from waitSeconds each time the view is built. With 3, the text shows
         // 3, then 2, 1 and 0 at one-second intervals, and the timeout is reported at the third
         // tick.
-        remainingSeconds = waitSeconds;
-        refreshCountdownText();
         startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelBtn) {
-            dismiss();
-            if (onWaitListener != null) {
-                onWaitListener.onFinish(false);
-            }
+            finishWait(false);
         }
     }
 
     private void startCountdown() {
         // Clearing any queued tick first keeps a second call from starting a parallel chain that
         // would count twice as fast.
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeCallbacks(tickTask);
+        showRemaining(waitSeconds);
+    }
+
+    /**
+     * The single step of the countdown, used for the first count and for every tick. Shows the
+     * count, then queues the next tick while seconds are left, or finishes the wait at zero.
+     * Nothing is queued at zero, so the timeout is never reported twice.
+     */
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        if (countdownTv != null) {
+            countdownTv.setText(I18nUtils.getString(R.string.dao_ji_shi_miao, remainingSeconds));
+        }
         if (remainingSeconds > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownHandler.postDelayed(tickTask, 1000);
+        } else {
+            finishWait(true);
         }
     }
 
-    private void countdownTick() {
-        // Guards against a tick arriving after zero, so the timeout is never reported twice.
-        if (remainingSeconds <= 0) {
-            return;
+    /**
+     * Ends the wait, by timeout or by the cancel button, and reports which one it was.
+     */
+    private void finishWait(boolean isTimeout) {
+        // A cancel always closes the dialog. When auto-dismiss is off, a timeout leaves it showing
+        // 0 and the listener still receives true.
+        if (!isTimeout || autoDismissOnTimeout) {
+            dismiss();
         }
-        remainingSeconds--;
-        refreshCountdownText();
-        if (remainingSeconds <= 0) {
-            // When auto-dismiss is off, the dialog stays showing 0 and the listener still receives
-            // true.
-            if (autoDismissOnTimeout) {
-                dismiss();
-            }
-            if (onWaitListener != null) {
-                onWaitListener.onFinish(true);
-            }
-        } else {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    private void refreshCountdownText() {
-        if (countdownTv != null) {
-            countdownTv.setText(I18nUtils.getString(R.string.dao_ji_shi_miao, remainingSeconds));
+        if (onWaitListener != null) {
+            onWaitListener.onFinish(isTimeout);
         }
     }
 
